The tests only check that a favourite tap is kept on the server. Nothing checks that a second tap removes the favourite again, or that another list shows the removal. A test should cover both and work whatever state the shared account starts in.

The existing test `favouriteAndLockKept` signs in as the demo user and taps `channel_item_favorite` on "News 24" in "All Channels". It then opens the "News" column and asserts that the row shows `R.drawable.livetv_icon_fav_red`. That covers only one direction of the toggle. A favourite button that adds but never removes, or removes locally without telling the server, would still pass.

I want a second test that taps the favourite twice. After each tap it checks the result in the other list, so the check can only pass if the state went through the server. The obvious copy would assume News 24 starts out as no favourite. It would not work here. Every test signs in as the same "demo" account, and `favouriteAndLockKept` leaves News 24 as a favourite, so the starting state depends on test order. The new test therefore reads the starting state first and asserts relative to it. After the first tap the other list must show the opposite state. After the second tap the first list must show the original state again. As a side effect the test leaves the account as it found it.

The test opens a column and reads the News 24 favourite icon three times. I put that in a small private helper that takes the column name and the row that marks it as opened. It uses only `ChannelScreens.openColumn` and `ChannelScreens.rowShows` in the same way the file already does. The helper cannot be static because it uses the inherited `app`. After each tap I call `app.settle(1500)`, as the existing test does after the lock, so the server has time to answer before another list is read.

Two examples. If News 24 starts out as a favourite, `before` is true. The first check then expects false in "News", and the second expects true in "All Channels". On a fresh account `before` is false, and the expectations are true and then false. A button that only ever adds fails the first check in the first example. A button that only changes the current list fails the first check in both.

@@ -56,9 +56,30 @@
 		assertEquals(Arrays.asList(1), rows);
 	}
 
+	/**
+	 * A second tap on the favourite button takes the channel out of the favourites again, and
+	 * another list of it shows that too. The test starts from whatever state the server holds.
+	 */
+	@Test
+	public void favouriteTakenBack() {
+		startSignedIn("demo", "demo123");
+		boolean before = newsFavouriteIn("All Channels", "News 24");
+		ChannelScreens.tapInRow(app, "News 24", "channel_item_favorite");
+		app.settle(1500);
+		assertEquals(!before, newsFavouriteIn("News", "Business Today"));
+		ChannelScreens.tapInRow(app, "News 24", "channel_item_favorite");
+		app.settle(1500);
+		assertEquals(before, newsFavouriteIn("All Channels", "News 24"));
+	}
+
 	private static ChannelBean channel(String code) {
 		ChannelBean channel = new ChannelBean();
 		channel.setChannelCode(code);
 		return channel;
 	}
+
+	private boolean newsFavouriteIn(String column, String shownRow) {
+		ChannelScreens.openColumn(app, column, shownRow);
+		return ChannelScreens.rowShows(app, "News 24", "channel_item_favorite", R.drawable.livetv_icon_fav_red);
+	}
 }
